The recurring-plan query mapper promises an Either, but it only returns a failure when the plan itself is absent. If converting any field of a plan that is present throws, for example a date or an enum-like value that the conversion rejects, the exception escapes the mapper and bypasses the failure result. Such a response should give a Left with Failure.UnknownError, the same failure as for an absent plan, so that callers can handle bad plan data through the declared result. Plans that convert cleanly must map exactly as they do today, and serious JVM errors should still propagate.

The declared return type of invoke is Either<Failure, RecurringPlanEntity>, so a caller can reasonably expect every unusable response to arrive as a Left. The present code honours that for one case only: a null recurringPlan returns Either.Left(Failure.UnknownError). Everything after that check is built directly as the argument of Either.Right. The comment at the top of invoke even says that no other field has a failure path.

The cause is the order of evaluation. Kotlin evaluates the RecurringPlanEntity constructor arguments before it calls Either.Right, and several of those arguments are conversions, such as mapSide(dto.side) and dto.projectedNextExecution.toTimestamp(). If any of them throws, neither Either.Right nor Either.Left is ever reached, and the exception leaves invoke. I have not confirmed which inputs each conversion rejects. A date conversion probably throws on malformed text, and an enum mapping may throw on a value that it does not know. Whatever the input, the mapper has no handling for an exception at that point.

Take a plan whose projectedNextExecution holds the text "not-a-date", and assume toTimestamp throws on it. Today invoke throws that exception and returns nothing. With the new code the same input returns Either.Left(Failure.UnknownError). For a plan that converts without trouble and has totalOrders equal to 3, the result today is a Right whose entity has ordersCount equal to 3. It stays that way, because the same constructor call produces the entity and the result is still wrapped in Either.Right.

I want one boundary around the whole construction instead of a guard on each field. The conversions are spread over many arguments, so separate guards would be repetitive, and a field added later could easily miss its guard. I therefore pass the constructor call as a lambda to a small private function, entityOrFailure, which runs it and turns an exception into a Left. The lambda body is the existing RecurringPlanEntity call, so the field mapping itself does not need to change. The function is inline, so the lambda adds no allocation.

The alternative of replacing a bad field with null or a default is less attractive. It would give the user a plan that looks valid but has a wrong schedule or side, and nothing would tell the caller that data was lost. It may not even fit the property types of the entity. Failing the whole plan is stricter, but it is honest, and it matches how an absent plan is already treated. The cost is that a caller cannot tell an absent plan from an unconvertible one, since both give Failure.UnknownError. I accept that, because a new kind of failure would reach into code beyond this mapper.

I catch Exception and not only IllegalArgumentException, because date parsers report bad text with different exception types, and some of these do not extend IllegalArgumentException. I also avoid runCatching, because it catches every Throwable, so an OutOfMemoryError would be reported as a bad plan. Catching Exception lets an Error propagate. The invoke function is not a suspend function, so the catch has no suspension point around which it could swallow coroutine cancellation.

RecurringPlanRepositoryImpl creates the mapper with RecurringPlanQueryMapper(), and neither the constructor nor the signature of invoke changes, so that call compiles as before. If some outer code relies on catching the conversion exception itself, it will now receive a Left instead, so that is worth checking. The header and the comment about the null check also have to be corrected, since both describe the absent plan as the only failure.

A test should pin down three outcomes. A null recurringPlan still gives Left with Failure.UnknownError. A plan with a value that a conversion really rejects gives the same Left and does not throw. A fully valid plan gives a Right with its fields carried over, including ordersCount taken from totalOrders. The second case needs an input that is known to make toTimestamp or one of the enum-like mappings throw, because a value that is silently tolerated would not exercise the new path.

@@ -1,8 +1,9 @@
 /*
  * Maps a single recurring-plan GraphQL response into a RecurringPlanEntity wrapped in Either,
- * failing with Failure.UnknownError when the plan is absent. Enum-like fields pass through
- * mapSide, mapOrderType, mapFrequency, mapStatus and mapFundingType, and every date field passes
- * through toTimestamp.
+ * failing with Failure.UnknownError when the plan is absent or when one of its fields cannot be
+ * converted. Enum-like fields pass through mapSide, mapOrderType, mapFrequency, mapStatus and
+ * mapFundingType, and every date field passes through toTimestamp. An exception thrown by any of
+ * these conversions fails the whole plan; no field is dropped or replaced by a default.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -19,14 +20,14 @@
     Mapper<RecurringPlanQuery.Data, Either<Failure, RecurringPlanEntity>> {
 
     override fun invoke(data: RecurringPlanQuery.Data): Either<Failure, RecurringPlanEntity> {
-        // A null recurringPlan is the only case that returns Left; no other field has a failure
-        // path.
+        // A null recurringPlan returns Left straight away; a plan that is present but cannot be
+        // converted returns Left from entityOrFailure below.
         val dto = data.recurringPlan
             ?: return Either.Left(Failure.UnknownError)
 
         // Amounts are copied into CoinEntity without conversion, and the server's totalOrders
         // becomes ordersCount.
-        return Either.Right(
+        return entityOrFailure {
             RecurringPlanEntity(
                 id = dto.id,
                 side = mapSide(dto.side),
@@ -67,6 +68,22 @@
                 ordersCount = dto.totalOrders,
                 projectedNextExecution = dto.projectedNextExecution.toTimestamp(),
             )
-        )
+        }
+    }
+
+    // Runs the field conversions and keeps their exceptions inside the Either result. Only
+    // Exception is caught, so that an Error such as OutOfMemoryError still propagates.
+    private inline fun entityOrFailure(
+        buildEntity: () -> RecurringPlanEntity
+    ): Either<Failure, RecurringPlanEntity> {
+        val entity = try {
+            buildEntity()
+        } catch (e: Exception) {
+            // A partly converted plan could show a wrong schedule or side, so it is treated like
+            // an absent one.
+            return Either.Left(Failure.UnknownError)
+        }
+
+        return Either.Right(entity)
     }
 }
